In the back dialog's product list, a recycled row can show the wrong product. When a row is bound to an entity that carries no product, the picture and title of the product it held before stay on screen, as if they belonged to the new position. The same can happen when binding fails partway, because whatever has not been filled in yet still belongs to the earlier product. A row should only ever show its own product. With no product it should appear blank but keep its space, and a row without a title should not hold on to an earlier title's text. Rows with complete data must look and report as they do today.

The problem starts in convertTryCatch. It casts the entity to NewUserWelfareEntity2, reads item, and returns at once if either step gives null. A RecyclerView reuses its holders, so the holder passed in may already have been bound to another product. Returning at that point leaves the child views exactly as the previous bind set them, and the comment above the cast admits this by saying that the recycled view keeps its old content.

For a user this is worse than an empty row. The old picture and title look like a perfectly normal product, only in the wrong place. No exposure is reported for that bind either, because the early return comes before exposeItem. What the list shows and what the analytics describe therefore disagree, and nothing on screen hints that the data was missing.

There is a second route to the same symptom. bindItemView handles the picture first and the title after it. If loading the picture throws, the title code never runs, and neither does the assignment that sets the visibility of ivPic. The name convertTryCatch suggests that the base class probably catches such an exception, in which case the list carries on with a row that still holds the previous product's title. That part has to be checked in the base class, but the order of the steps in bindItemView is enough to show that a half-finished bind leaves old content behind.

The missing-title case is a milder form of the same weakness. The else branch sets tvTitle to INVISIBLE but leaves the old text in it. An INVISIBLE view still takes part in layout, so if the title's height follows its content, a long title from an earlier product can go on deciding how much space an untitled row takes. Emptying the text removes that dependency on whichever product the holder showed last.

All of these cases share one cause: each path through the bind has to remember to undo what the previous bind did, and some paths do not. I therefore want every bind to start from a known blank state. A new resetItemView hides the picture, empties the title and hides the title. convertTryCatch calls it as soon as it has a non-null holder, before it looks at the entity. After that, bindItemView only has to turn on what the current product really has.

The obvious smaller alternative is to clear the two views only in the branch where item is null. That would fix the first case, but it would leave the partial bind as it is, and the hiding rules would then exist twice, once in that branch and once in the else branches of bindItemView. Resetting first covers all the cases and lets both else branches go. The cost is a few extra property assignments per bind. They run in the same call as the real values, so no frame is drawn between them and a complete row does not flicker.

I considered hiding holder.itemView as a whole, or setting the children to GONE. The existing code deliberately uses INVISIBLE for the picture so that rows without one keep the same layout, and a row without a product should follow the same rule. Hiding itemView would also introduce a state that every successful bind would have to undo, and exposeItem hands that same view to the exposure code, so I prefer to leave it alone.

I leave the old drawable in ivPic. It is not shown while the view is INVISIBLE, and clearing it could change the measured size if the layout depends on the drawable. An image request that started for the previous product may also finish after the reset. In that case it probably just puts a drawable into a hidden view, because the code here makes ivPic VISIBLE only after loadRoundedCorner has been called for the current product. The comment on the reset should say this, since a reader may otherwise wonder why the title is emptied and the picture is not.

Take a holder that was bound to a product titled "Lamp" with a picture URL, and is then bound to a NewUserWelfareEntity2 whose item is null. Under the present code convertTryCatch returns immediately, tvTitle is still VISIBLE with the text "Lamp", and ivPic is still VISIBLE with the lamp picture. With the reset in front, both views are INVISIBLE and the title text is "". There is no exposure in either case.

Now rebind the same holder to a product with a valid picture URL and an empty title. Today the picture is loaded and shown, while tvTitle becomes INVISIBLE but still contains "Lamp". Afterwards the picture is handled the same way, and tvTitle is INVISIBLE with "" as its text. A product titled "Chair" with a URL ends up with both views VISIBLE and the text "Chair", before and after, and its exposure is still sent with holder.adapterPosition.

The null check on holder has to move ahead of the cast, because the reset needs a holder. That does not alter any result, since a null holder or a null item already ends the method without an exposure. The adapter constructs the delegate with itself and calls clickItem with an item and a position, and neither of those signatures changes. The picture and title lookups are now needed in two places, so two small private functions keep the view ids and the safe casts together. The header comment and the comment above the cast also need to describe the blank row.

A test should reuse a single holder. It should bind a complete product, then an entity with a null item, and check that both views are INVISIBLE, that the title is empty and that no second exposure goes out. Binding a complete product again should make both views VISIBLE, which guards against the reset outliving its bind. One more case should make the picture step throw and confirm that the earlier title is gone. Separately, it is worth checking whether the exposure helper keeps the previous product's data attached to the row's view, because this change does not touch that.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the back dialog's product list and reports analytics for it. convertTryCatch
- * unwraps a NewUserWelfareEntity2, fills in the picture and title, then reports an exposure.
+ * first blanks the row, because its holder may have shown another product before. It then unwraps a
+ * NewUserWelfareEntity2, fills in the picture and title, and reports an exposure. An entity without
+ * a product leaves the row blank and reports nothing.
  * clickItem, reached through the adapter, reports a click. Both events build their model in
  * buildGaModel, so they carry the same fields, and every exposure from one delegate instance uses
  * a key ending in the same startTime.
@@ -41,10 +43,13 @@
     override fun getLayoutId(): Int = R.layout.fh_main_new_user_welfare_backdialog_item
 
     override fun convertTryCatch(holder: BaseViewHolder?, entity: MultiItemEntity?) {
-        // Entities of another type, and wrappers whose item is null, are skipped, and the recycled
-        // view keeps its old content.
+        holder ?: return
+        // Blank the row before looking at the entity, so that neither an early return nor an
+        // exception further down can leave the previous product on screen.
+        resetItemView(holder)
+        // Entities of another type, and wrappers whose item is null, have no product to show. Their
+        // row stays blank, and no exposure is reported.
         val item = (entity as? NewUserWelfareEntity2)?.item ?: return
-        holder ?: return
         bindItemView(holder, item)
         // If the holder is not attached, adapterPosition can be -1, which buildGaModel reports as
         // floor "0".
@@ -55,27 +60,47 @@
         super.onCreateViewHolder(holder, viewType)
     }
 
+    private fun findPicView(holder: BaseViewHolder): ImageView? =
+        holder.getView<View>(R.id.ivPic) as? ImageView
+
+    private fun findTitleView(holder: BaseViewHolder): TextView? =
+        holder.getView<View>(R.id.tvTitle) as? TextView
+
+    /**
+     * Removes what an earlier bind left in the row. Both views become INVISIBLE rather than GONE,
+     * which keeps their space, so rows without a picture or title keep the same layout.
+     */
+    private fun resetItemView(holder: BaseViewHolder) {
+        // The old drawable may stay: it is not drawn while the view is hidden, and bindItemView
+        // shows the view again only after it has requested the new picture.
+        findPicView(holder)?.visibility = View.INVISIBLE
+
+        // A hidden title is still measured, so its old text must not remain.
+        val tvTitle = findTitleView(holder)
+        tvTitle?.text = ""
+        tvTitle?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills in and shows only what the item has. It expects a row blanked by resetItemView, so a
+     * view without data needs no handling here.
+     */
     private fun bindItemView(holder: BaseViewHolder, item: NewUserWelfareItem) {
         val picUrl = item.getPicUrl()
-        val ivPic = holder.getView<View>(R.id.ivPic) as? ImageView
+        val ivPic = findPicView(holder)
         if (EmptyCheckUtil.isNotEmpty(picUrl)) {
             BaseGlideUtil.loadRoundedCorner(activity, picUrl, ivPic, R.drawable.fh_main_default_product_bg_radius_5, DensityUtil.dp2px(
                 AppContextHolder.getContext(), 5f
             ))
             ivPic?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the picture's space, so rows without a picture keep the same layout.
-            ivPic?.visibility = View.INVISIBLE
         }
 
         val title = item.title
-        val tvTitle = holder.getView<View>(R.id.tvTitle) as? TextView
-        // A missing or empty title hides the view but leaves its old text in place.
+        val tvTitle = findTitleView(holder)
+        // With a missing or empty title the view stays hidden and empty.
         if (!title.isNullOrEmpty() && tvTitle != null) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
-        } else {
-            tvTitle?.visibility = View.INVISIBLE
         }
     }
 
